In the escort mode on map 33, the bot attacks whichever enemy comes first in the game's list, as long as it is within 200 units of the escorted character. A far enemy at the edge of that range can be chosen while another is standing right next to the escort. The bot then walks away to fight it and leaves the nearer threat alone. It should pick the enemy closest to the escorted character, for hostile players and for mobs alike. Players should still be preferred over mobs, and the same 200-unit limit should still apply.

Each call of `Runs` on map 33 does one step. It may call NPC 17, move back toward `myChar.linkedChar`, pick a skill, and then attack if the skill is not a self-buff. Targets are found in two labelled blocks. `findChar` scans `GameScr.vMobAttack` for a character that PK rules let us fight and that lies within 200 of the linked character. If no such character exists, `findMob` scans `GameScr.vMob` for a live mob that is not in status 0 or 1 and also lies within 200 of the linked character. Both loops stop at the first hit with `break findChar` / `break findMob`. They fall through to `foundChar = null` / `foundMob = null` when nothing qualifies.

So the "first in list" rule decides the target, not distance. The whole point of this mode is guarding the linked character. The enemy nearest that character is the one most likely to be attacking it, and it is also the one the bot can reach without drifting from the escort. List order has nothing to do with either.

Here is an example that keeps everything on one horizontal line, so any distance measure gives the same numbers. The linked character is at (100,100). `vMob` holds mob A at (280,100), 180 away, then mob B at (120,100), 20 away. No attackable character is present. Today A wins because it comes first and 180 < 200. If A is farther than `selectedSkill.ngang` from the player, `focusMob` sends the bot toward x=280. With the nearest rule, B wins at 20. The bot stays by the escort and hits the mob that is actually on it.

The smallest change is to keep both loops but stop breaking out on the first hit. Each loop runs to the end and keeps a running best. A candidate replaces the current best only if it passes every existing filter and its distance to the linked character is strictly smaller than the best's. The result variables start as null, so the trailing `foundChar = null;` and `foundMob = null;` lines go away. A null result still means nothing qualified, and the code after the blocks already handles that. `foundChar` and `foundMob` are null-checked, and `break attack` still skips the cooldown stamp when no mob is found.

I weighed pulling both scans into private static helpers that return the nearest target. That would read more cleanly. But it moves two large blocks wholesale for no behavioural gain, and the existing `moveToAndFocus` helper is the only precedent in the class for that shape. Rewriting in place keeps every filter condition exactly as it is today, which matters because the PK condition is long and easy to disturb.

Once nothing breaks out of them, the `findChar` and `findMob` labels have no use. I turn them into plain blocks rather than unindenting the bodies. The blocks still scope `vMobAttack` and `vMob` as they do now, and the bodies keep their current indentation.

I do not know the return type of `Res.distance`. It is compared against 200 with `<` and `>`, so it is probably an int, but I would rather not assume that in a new local. So I hold no stored distance. The comparison calls `Res.distance` again for the current best, which only needs the existing `<` usage. These lists hold a handful of entries per map, so the extra calls cost nothing that matters.

Ties matter for reproducibility. With a strict `<`, a later candidate at the same distance does not replace an earlier one. Among equally near targets the list order still decides, just as it does now. The priority of characters over mobs is untouched, because the mob scan still runs only when the character scan returns null. The 200 limit stays exactly as it stands in both conditions. `myChar = Char.getMyChar()` and the `linkedChar != null` guard stay at the top of each block, so a missing linked character still yields null.

Several comments need care. The comments over each `if` say a target "is chosen" once it passes the filters. That becomes false, so they should say it is a candidate and that the nearest one wins, with ties going to the earlier entry. The `Runs` Javadoc ends with "fight near that character". I sharpen it to say the bot fights the target nearest that character. Nothing else changes for callers. `new DanTre()` still builds the same object, the packets sent are the same kinds with the same last argument of 2 or 1, and `toString` is untouched.

A test should put an escort at a fixed point with two mobs inside 200 in the order far then near, and check that the near one reaches `Auto.effectMobs`. A second case should put two characters at equal distance and check that the first in `vMobAttack` is kept. A third should have a mob at 20 and a fighter at 190, and check that the character is still chosen over the nearer mob.

@@ -23,7 +23,7 @@
 
     /**
      * Does one step per call: revive if dead, travel to map 33, stop when task 17 is done, call
-     * NPC 17 while no linked character exists, then fight near that character.
+     * NPC 17 while no linked character exists, then fight the target nearest that character.
      */
     @Override
     protected final void Runs() throws InterruptedException {
@@ -85,8 +85,8 @@
                 if (selectedSkill.template.skillType == 2) {
                     Service.gI().sendUseSkillMyBuff();
                 } else {
-                    Char foundChar;
-                    findChar: {
+                    Char foundChar = null;
+                    {
                         MyVector vMobAttack;
                         myChar = Char.getMyChar();
                         if (myChar.linkedChar != null) {
@@ -95,16 +95,16 @@
                             while (i < vMobAttack.size()) {
                                 Char candidate;
                                 // Characters in statusMe 14, 5 or 15 are skipped. A character is
-                                // chosen if PK rules allow fighting it and it is within 200 of the
-                                // linked character.
-                                if ((candidate = (Char)vMobAttack.elementAt(i)) != null && candidate.statusMe != 14 && candidate.statusMe != 5 && candidate.statusMe != 15 && (candidate.cTypePk == 3 || myChar.cTypePk == 3 || candidate.cTypePk == 1 && myChar.cTypePk == 1 || myChar.killCharId >= 0 && myChar.killCharId == candidate.charID || myChar.testCharId >= 0 && myChar.testCharId == candidate.charID) && Res.distance(candidate.cx, candidate.cy, myChar.linkedChar.cx, myChar.linkedChar.cy) < 200) {
+                                // a candidate if PK rules allow fighting it and it is within 200 of
+                                // the linked character. The candidate nearest the linked character
+                                // wins; on a tie the earlier one in vMobAttack is kept.
+                                if ((candidate = (Char)vMobAttack.elementAt(i)) != null && candidate.statusMe != 14 && candidate.statusMe != 5 && candidate.statusMe != 15 && (candidate.cTypePk == 3 || myChar.cTypePk == 3 || candidate.cTypePk == 1 && myChar.cTypePk == 1 || myChar.killCharId >= 0 && myChar.killCharId == candidate.charID || myChar.testCharId >= 0 && myChar.testCharId == candidate.charID) && Res.distance(candidate.cx, candidate.cy, myChar.linkedChar.cx, myChar.linkedChar.cy) < 200
+                                        && (foundChar == null || Res.distance(candidate.cx, candidate.cy, myChar.linkedChar.cx, myChar.linkedChar.cy) < Res.distance(foundChar.cx, foundChar.cy, myChar.linkedChar.cx, myChar.linkedChar.cy))) {
                                     foundChar = candidate;
-                                    break findChar;
                                 }
                                 ++i;
                             }
                         }
-                        foundChar = null;
                     }
                     Char targetChar = foundChar;
                     if (foundChar != null) {
@@ -120,8 +120,8 @@
                         // The last argument is 2 for a character target and 1 for a mob target.
                         Service.gI().sendPlayerAttack(Auto.effectMobs, Auto.effectChars, 2);
                     } else {
-                        Mob foundMob;
-                        findMob: {
+                        Mob foundMob = null;
+                        {
                             MyVector vMob;
                             myChar = Char.getMyChar();
                             if (myChar.linkedChar != null) {
@@ -130,15 +130,15 @@
                                 while (i < vMob.size()) {
                                     Mob mob;
                                     // Only mobs with HP left, not in status 0 or 1, and within 200
-                                    // of the linked character are chosen.
-                                    if ((mob = (Mob)vMob.elementAt(i)) != null && mob.hp > 0 && mob.status != 0 && mob.status != 1 && Res.distance(mob.x, mob.y, myChar.linkedChar.cx, myChar.linkedChar.cy) < 200) {
+                                    // of the linked character are candidates. The mob nearest the
+                                    // linked character wins; on a tie the earlier one in vMob is kept.
+                                    if ((mob = (Mob)vMob.elementAt(i)) != null && mob.hp > 0 && mob.status != 0 && mob.status != 1 && Res.distance(mob.x, mob.y, myChar.linkedChar.cx, myChar.linkedChar.cy) < 200
+                                            && (foundMob == null || Res.distance(mob.x, mob.y, myChar.linkedChar.cx, myChar.linkedChar.cy) < Res.distance(foundMob.x, foundMob.y, myChar.linkedChar.cx, myChar.linkedChar.cy))) {
                                         foundMob = mob;
-                                        break findMob;
                                     }
                                     ++i;
                                 }
                             }
-                            foundMob = null;
                         }
                         Mob mobAttk = foundMob;
                         if (foundMob == null) {
